FXINTERPOLATE can load its grid and values from a CSV resource, but only one- and two-dimensional data come out right. A requested dimension of 3 or more is silently read as a two-dimensional table, so the resulting function has the wrong grid. Such dimensions should load from a table with one grid point per row, coordinates first and value last, rows in any order. Tables that have the wrong number of columns, repeat a point or leave gaps in the grid should be rejected with a clear message. Dimensions 1 and 2 must load as before. The usage text should also mention the CSV form.

The loader takes a dimension and has a separate branch only for xdim 1. Everything else falls through to the code under the comment that says xdim>=2, which splits the table into a first column and a first row. At the end of that code, grid receives exactly two entries: x1, and x2 without its first cell. Whatever number the caller asks for above 1, the grid has two axes.

That is correct for 2 and wrong for 3 and up, and nothing says so. The comment even claims the higher dimensions. Because the xdim parameter of the function is set from the size of the grid, a caller who asks for 3 gets a function that declares itself two-dimensional. The mistake only surfaces later, when somebody evaluates it with three coordinates or wonders about the numbers.

A concrete case helps. Take xdim 3 and eight rows covering the corners of the unit cube in order, 0,0,0,0 then 0,0,1,4 then 0,1,0,2 and so on up to 1,1,1,7, where the last cell is x1 + 2*x2 + 4*x3. Today the first row is taken for the second axis, so that axis becomes [0, 0, 0], and the first axis becomes the leading cells of the other seven rows, [0, 0, 0, 1, 1, 1, 1]. That is a grid of two axes full of repeats, with no relation to the cube.

With the new reading the same file gives the grid [[0, 1], [0, 1], [0, 1]] and the values [[[0, 4], [2, 6]], [[1, 5], [3, 7]]]. The outer index follows the first axis and the innermost list runs along the last one. This is the nesting the two-dimensional table already has, one row of values per first-axis point, simply carried one level deeper.

A flat sheet has no natural third direction, so some layout has to be chosen. I could stack several two-dimensional tables with separators between them, but then the file needs marker rows, a rule for the third coordinate and another rule for the fourth. One row per point works for any number of axes with a single rule, and most tools can write it. I also want no header row, since the one-dimensional layout has none either and the cells are all converted to numbers.

The other candidate is to refuse any dimension above 2. That would be honest and much shorter, but the function takes a list of axes and a loosely typed list of values, which suggests it is meant for arbitrary dimension. I infer this from the types and the class name; how FunctionRnInterpolation walks a three-level list still has to be checked with a real evaluation, because the loader can only guarantee the shape it hands over.

The axes are not written down in a point table, so loadPointTable has to derive them. A TreeSet per coordinate collects the distinct values and yields them in ascending order, which is what an interpolation probably expects of an axis. It also makes the row order of the file irrelevant. The points themselves go into a map keyed by their coordinate list, since lists of Double compare by content, and buildValues then walks the axes recursively and looks each point up. Sorting the rows and slicing them would work too, but a missing row would shift everything after it without notice.

A missing row is in fact the most important edge case. If the row for 1,1,1 is absent from the cube, the three axes still come out as [0, 1], yet one combination has no value. I let buildValues fail there with "No value for grid point [1.0, 1.0, 1.0]" instead of filling in a zero or a null that would spoil the interpolation near that corner. The same check catches a coordinate typed slightly differently in one row, because that creates an extra axis point whose other combinations are missing.

Two more faults deserve a message of their own. A row whose cell count is not xdim + 1 is rejected with the expected and the actual number of columns, so a row of three cells under xdim 3 reports that 4 were expected. A point that occurs twice is rejected as well, since keeping the last value would hide a conflict. I use IllegalArgumentException for all three: it is unchecked, so no method has to declare it, and the fault does lie in the argument the caller names.

This does change something for a caller who passes 3 or more with a two-dimensional table and lives with the two-axis result. Such a table will normally fail now, on the column count or on a missing point, and the remedy is to pass 2. FXINTERPOLATE is registered by name in the function library with a plain no-argument constructor, so formulas reach this code through their arguments alone and nothing in the registration has to move. The branch for 3 and above sits before the xdim 1 check and returns on its own, so the two existing readings are entered as they are now, and a value below 1 still ends up in the table reading.

The texts need to follow. The comment that claims xdim>=2 for the row and column split becomes false, so it has to speak of 2 only, together with the odd values below 1 that also land there. The header comment is the right place for the three layouts side by side, and the class comment for the rule that the full grid must be covered. The usage string names only the form with a grid and values, so nobody learns from it that a path and a dimension are accepted; I append that second form to it.

Tests should pin the cube above with its rows shuffled, checking the grid, the nesting and that the xdim parameter is 3. Axes of different lengths, say 2, 3 and 4 points, are worth a case because a swapped index would go unnoticed on a cube. Then come the three rejections, each with its message, and one small file each for dimensions 1 and 2 to show that those results stay put.

@@ -3,12 +3,20 @@
  * first two arguments, or from a CSV resource whose path and dimension are given. The data is kept
  * in the grid and values fields, which each evaluation overwrites, and the grid's size is set as
  * the function's xdim parameter.
+ *
+ * The layout of the CSV resource depends on the dimension: two rows (grid, values) for dimension 1,
+ * a table with the axes in its first column and first row for dimension 2, and one row per grid
+ * point, coordinates first and value last, for dimension 3 and above.
  */
 package dalnero.lib.jmc.function.math.general;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jkr.core.utils.converter.Converter;
 import jkr.core.utils.resolver.PathResolver;
@@ -22,6 +30,9 @@
 
 /**
  * The Class FunctionFXInterpolate.
+ *
+ * A CSV resource with one row per grid point may list its rows in any order, but it has to cover
+ * the full grid: every combination of the coordinates that occur, each exactly once.
  */
 public class FunctionFXInterpolate extends Function {
 
@@ -54,7 +65,8 @@
 
 	@Override
 	public String getUsage() {
-		return " FXINTERPOLATE(List<List<Double>> grid, List<...<Double>> values, Map<String, Object> params)";
+		return " FXINTERPOLATE(List<List<Double>> grid, List<...<Double>> values, Map<String, Object> params)"
+				+ " or FXINTERPOLATE(String filePath, int xdim)";
 	}
 
 
@@ -82,6 +94,11 @@
 		// get grid and values
 		grid = new ArrayList<List<Double>>();
 		values = new ArrayList<Object>();
+		// For xdim 3 and above, each CSV row is one grid point followed by its value.
+		if (xdim >= 3) {
+			loadPointTable(data, xdim);
+			return;
+		}
 		// For xdim 1, the first CSV row is the grid and the second row holds the values.
 		if (xdim == 1) {
 			grid.add(data.get(0));
@@ -91,7 +108,7 @@
 			return;
 		}
 
-		// xdim>=2, split rows and columns
+		// xdim 2 (or a value below 1), split rows and columns
 		// for each row / column we consider a vector
 		List<Double> x1 = new ArrayList<Double>();
 		List<Double> icol, x2, _icol;
@@ -113,6 +130,57 @@
 		}
 		grid.add(x1);
 		grid.add(x2.subList(1, x2.size()));
+	}
+
+	// Fills grid and values from rows of the form [x1,...,xn,value]. The axes are the distinct
+	// coordinates of each column in ascending order.
+	private void loadPointTable(List<List<Double>> data, int xdim) {
+
+		List<SortedSet<Double>> axes = new ArrayList<SortedSet<Double>>();
+		for (int i = 0; i < xdim; i++) {
+			axes.add(new TreeSet<Double>());
+		}
+
+		// collect axes and points
+		Map<List<Double>, Double> points = new HashMap<List<Double>, Double>();
+		for (List<Double> row : data) {
+			if (row.size() != xdim + 1) {
+				throw new IllegalArgumentException("Expected " + (xdim + 1) + " columns for xdim " + xdim
+						+ ", but got " + row.size() + ": " + row);
+			}
+			List<Double> x = new ArrayList<Double>(row.subList(0, xdim));
+			for (int i = 0; i < xdim; i++) {
+				axes.get(i).add(x.get(i));
+			}
+			if (points.put(x, row.get(xdim)) != null) {
+				throw new IllegalArgumentException("Duplicate grid point " + x);
+			}
+		}
+
+		for (SortedSet<Double> axis : axes) {
+			grid.add(new ArrayList<Double>(axis));
+		}
+		values = buildValues(points, new ArrayList<Double>());
+	}
+
+	// Nests the values below the leading coordinates x, one list level per remaining grid axis.
+	private List<Object> buildValues(Map<List<Double>, Double> points, List<Double> x) {
+
+		List<Object> slice = new ArrayList<Object>();
+		for (Double xi : grid.get(x.size())) {
+			List<Double> xnext = new ArrayList<Double>(x);
+			xnext.add(xi);
+			if (xnext.size() < grid.size()) {
+				slice.add(buildValues(points, xnext));
+				continue;
+			}
+			Double value = points.get(xnext);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for grid point " + xnext);
+			}
+			slice.add(value);
+		}
+		return slice;
 
 	}
 }
